The subscription record keeps `renewsOn` only as the raw server string. Every screen that wants to show "renews in N days" or spot a passed renewal date has to parse that string itself. That invites copies that disagree: one accepts a trailing time part, another rejects it, and a third crashes on a malformed value.

The record should offer the renewal date as a real calendar date, plus the number of days from a given day to that date. Absent or unreadable values should yield nothing rather than an exception. The stored string, equality and serialization must stay exactly as they are.

`OwnerSubscription` is a plain immutable record. Its constructor takes a presence bitmask: bit 16 marks `renewsOn` as supplied, and when the bit is clear the field is null. Whatever string the server sent is stored untouched and surfaces again only through the public field, `toString`, `equals` and `hashCode`. Nothing in the class interprets it. The record already exposes counters like `trialDaysLeft` and `graceDaysLeft` as integers, but the renewal date exists only as text. Any caller that needs a date or a distance in days has to do the parsing itself.

That is the gap I want to close. The class is the one place that knows what `renewsOn` holds, so it is the natural home for reading it as a date. Callers already reach into this record directly, for example reading `status` and `renewalState` to drive plan cards and the subscription screen. A date accessor next to those fields fits how the record is used.

I keep the field itself unchanged. It stays a public final `String`, filled the same way by the constructor, and I leave equality and hashing alone. The serializer builds instances through the bitmask constructor and probably maps exactly the six existing properties. Turning `renewsOn` into a `LocalDate` field, or adding a parsed companion field, would risk the stored format and alter `equals`, `hashCode` and `toString`. A pair of derived methods leaves all of that alone.

The first method, `renewsOnDate()`, returns a `java.time.LocalDate` or null. Null comes back when `renewsOn` is null, when it is too short to hold a date, or when the date part does not parse. I trim the string first, then read only its leading ten characters, the `yyyy-MM-dd` part. A value sent as a full timestamp like "2024-05-01T00:00:00Z" therefore still yields 2024-05-01 rather than failing, because the time and offset are simply ignored. Parsing goes through `LocalDate.parse`, which uses the strict ISO local-date format, and a `DateTimeParseException` is caught and turned into null. That way a malformed server value degrades to "no date" instead of crashing a screen.

I considered parsing with `OffsetDateTime` or `Instant` when a time part is present. I decided against it. The field is called renews-on, and the useful unit for the UI is the calendar day. Converting an instant through a zone would make the answer depend on the device time zone, which is more surprising than ignoring the clock part. Reading the date prefix keeps the result stable for both shapes the field is likely to take.

The ten-character length gets a named private constant, `ISO_DATE_LENGTH`. The same number then serves both as the length check and the substring bound, rather than appearing twice as a bare literal. The constant is static and private, so it is not a serialized property and does not affect the companion or the serializer.

The second method, `daysUntilRenewal(LocalDate today)`, returns the whole number of days from `today` to the renewal date as an `Integer`. That matches the boxed `Integer` already used for `trialDaysLeft` and `graceDaysLeft`, so callers handle all three the same way. It returns null when `renewsOnDate()` is null. It returns 0 when the renewal falls on `today`, and a negative number once the date has passed, so a caller can tell "renews today" from "overdue" without extra comparisons. The count comes from `ChronoUnit.DAYS.between(today, renewal)`, narrowed with `Math.toIntExact`. Any real pair of dates fits easily in an int, and a value that somehow did not would throw rather than silently wrap.

`today` is a parameter rather than read from the system clock inside the method. That keeps the method deterministic and trivially testable, and leaves the choice of clock and zone to the caller, who already knows whether it wants the device's local day. I do not add a no-argument variant. One entry point is enough, and it avoids a hidden dependency on `LocalDate.now()`.

Some examples pin down the behaviour. Take `renewsOn` "2024-05-01" with today 2024-04-28. `renewsOnDate()` gives 2024-05-01 and `daysUntilRenewal` gives 3. The same today with "2024-05-01T00:00:00Z" gives the same 2024-05-01 and 3. With today 2024-05-03 the answer is -2. An instance built with bit 16 clear has a null `renewsOn`, so both methods return null. "2024-02-30" has the right length but fails strict parsing, so both return null. "2024-5-1" is only eight characters and returns null before parsing is attempted. Today all of these cases look the same to a caller, because the only thing available is the raw string.

Two more edge cases matter. A string with surrounding whitespace, such as " 2024-05-01 ", is trimmed before the length check, so it still parses. An empty string after trimming is shorter than ten characters and yields null. The methods never throw for any value of `renewsOn`. `daysUntilRenewal` does need a non-null `today`: passing null fails inside `ChronoUnit.between`, which is reasonable for a required argument.

Beyond the two methods and the constant, I add the three `java.time` imports and document the expected format on the `renewsOn` field. I also extend the class header comment so it no longer implies the record is only six stored fields with no behaviour. The header should also say plainly that the parsed date is derived on each call and takes no part in equality. No existing caller changes. `renewsOn` is still a `String`, and the fields the plan cards and subscription screen read are untouched.

A unit test should cover the cases above. A bare date and a full timestamp should both parse to the same `LocalDate`. A renewal today should give 0, a past date a negative count and a future date a positive count. A null `renewsOn` built from a bitmask without bit 16, a too-short string and an impossible date like "2024-02-30" should all give null. Finally, two instances with equal raw strings should still compare equal regardless of what the helpers return.

@@ -2,15 +2,23 @@
  * Immutable six-field subscription record, built by a constructor that takes a presence bitmask
  * and fills absent fields with defaults. Equality, hashing and toString all cover the same six
  * fields. Two instances built from the same present values therefore compare equal and hash alike.
+ * renewsOn is stored as the raw server string; renewsOnDate() and daysUntilRenewal() read it as a
+ * calendar date on each call and take no part in equality, hashing or toString.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @Serializable
 public final class OwnerSubscription {
     public static final OwnerSubscriptionCompanion Companion = new OwnerSubscriptionCompanion();
+
+    /** Length of the leading yyyy-MM-dd part read from renewsOn. */
+    private static final int ISO_DATE_LENGTH = 10;
 
     /**
      * status and renewalState default to an empty string rather than null. hashCode calls hashCode
@@ -20,6 +28,10 @@
 
     public final String status;
 
+    /**
+     * Renewal date as sent by the server: an ISO-8601 date ("2024-05-01"), possibly followed by a
+     * time part ("2024-05-01T00:00:00Z"). Kept as the raw string; renewsOnDate() gives the date.
+     */
     public final String renewsOn;
 
     public final String cycle;
@@ -27,6 +39,39 @@
     public final Integer trialDaysLeft;
 
     public final Integer graceDaysLeft;
+
+    /**
+     * Returns renewsOn as a LocalDate, or null when renewsOn is absent, shorter than a date or not
+     * a valid ISO-8601 date. Surrounding whitespace is trimmed and only the leading yyyy-MM-dd part
+     * is read, so a trailing time or offset is ignored.
+     */
+    public final LocalDate renewsOnDate() {
+        String renewsOn = this.renewsOn;
+        if (renewsOn == null) {
+            return null;
+        }
+        String trimmed = renewsOn.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of whole days from today to the renewal date: 0 when it renews on today,
+     * negative once the date has passed, and null when renewsOnDate() is null.
+     */
+    public final Integer daysUntilRenewal(LocalDate today) {
+        LocalDate renewal = renewsOnDate();
+        if (renewal == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(today, renewal));
+    }
 
     @Override
     public final boolean equals(Object obj) {
